Flag reads recorded before anything collects `delayedFlagReads` are lost. The poll loop takes them off the queue and sends them to the registered channels, and when there are none the batch simply disappears. The same happens between one collector leaving and the next one starting.

Reads drained while nobody is collecting should be kept and given to the next collector, in order and ahead of newer reads. Memory use has to stay bounded if no collector ever arrives. `flushPendingFlagReads` and collectors that are already running should behave as they do today.

The loss comes from how draining and delivery fit together. The poll loop removes reads from the queue into `list`, and if `list` is not empty it calls `trySend(list)` on every entry of `consumerChannels`. A channel only enters `consumerChannels` in the `onStart` block of the flow, when collection begins. If nobody is collecting at that moment, the `forEach` runs zero times and the reads, already gone from the queue, are dropped with no trace.

This matters most at startup. Draining begins when the Mortar scope is entered, while a collector probably subscribes somewhat later, so the earliest reads are the likeliest to vanish. They are also the ones an observer of flag usage would want. The existing comment on the getter admits the limitation: reads sent before collection starts never reach the new channel.

Take reads `a` and `b`, recorded before a poll, with a collector that starts after that poll and a read `c` that follows. Today the poll builds the batch `[a, b]`, finds no channels and discards it, and the collector's first batch is `[c]`. With the new behaviour the poll finds no channel that accepts `[a, b]` and holds both reads. The collector then receives `[a, b]` as its first batch and `[c]` as its second.

The simplest alternative is to stop draining while `consumerChannels` is empty and leave the reads in the queue. I reject it for two reasons. That queue has no limit, so a process without a collector would accumulate reads forever. It would also change `flushPendingFlagReads`, which copies the queue: reads that a poll has already taken would start showing up in its result. A separate `heldReads` buffer leaves the queue's meaning alone, and I say in the comment on `flushPendingFlagReads` that held reads are not part of the copy.

Another option is a replaying shared flow in place of the channels. That would give every late collector the recent history, including reads that another collector has already handled, and it would replace the present per-collector buffering. What I want is narrower: only reads that reached nobody are kept, and they are handed over once. If two collectors start one after the other, the first gets the held batch and the second gets only what is published from then on.

The buffer needs a limit because a collector may never arrive. I set `MAX_HELD_READS` to 1024 and discard the oldest reads beyond it, which matches the drop-oldest policy the channels already follow. The unit differs, though: a channel holds up to 1024 batches, while this limit counts individual reads. If 1025 reads are drained with nobody collecting, the first one is discarded and the remaining 1024 are held, whether they came in one batch or in several.

Registration and publishing can run on different threads, so they need to exclude each other. Without a lock, `publish` could find no channels, a collector could then register and see an empty buffer, and only afterwards would the batch be held, where it would sit until some later collector started. With `deliveryLock` around both operations, a batch is either held before the channel registers, and so handed over, or sent to the channel after it registers. The work inside the lock is short, because `trySend` does not suspend.

Order follows from the same lock. `registerConsumer` puts the held reads into the channel before adding it to `consumerChannels`, so no newer batch can get ahead of them. They travel as one list copied from the buffer, because the buffer is cleared right after the handover and the collector must not see that happen. The channel is new and has room for 1024 batches, so one extra batch at the front does not push anything out.

A channel can also be registered and already closed, for a short time between a collector being cancelled and `onCompletion` removing its channel. For that reason `publish` does not ask whether `consumerChannels` is empty; it asks whether any `trySend` succeeded. A closed channel refuses the batch, and if no other channel accepts it the reads are held. When at least one channel accepts, nothing is held, and every channel still gets the same list instance as before.

The same check protects the handover. The flow built by the getter can be collected only once, but `onStart` runs before that is enforced, so a mistaken second collection would pass a closed channel to `registerConsumer`. Clearing the buffer unconditionally would throw the reads away there. Clearing it only when `trySend` reports success keeps them for the next proper collector. Batches already sitting in a channel when its collector is cancelled are still lost; I leave that alone, since they were accepted for delivery and requeuing them raises separate questions about duplicates.

For callers the visible difference is that a collector may now receive one earlier batch containing older reads. An observer that assumes each read happened after it subscribed would notice, so it is worth checking whether any consumer of `delayedFlagReads` relies on that. The `RealFeatureFlagReads` constructor still takes only the dispatcher, and `continuouslyPollQueue()` is still called without arguments, so the factory and the existing test, which records `a` and `b`, flushes them and then launches the loop, need no adjustment.

Tests should pin down the late collector first: record `a` and `b`, let one poll pass, start collecting, and expect `[a, b]` before a later `[c]`. A second case cancels the only collector, records more reads across a poll and checks that the next collector receives them. A third drains 1025 reads without a collector and expects the newest 1024 in order. A last one starts two collectors after a poll and checks that only the first gets the held batch, while `flushPendingFlagReads` returns an empty list for reads that are merely held.

@@ -1,8 +1,9 @@
 /*
  * Collects flag reads from any thread into a lock-free queue and republishes them in batches. A
  * coroutine started when the Mortar scope is entered drains the queue every 500 ms and sends each
- * non-empty batch to every collector's channel. flushPendingFlagReads returns a snapshot copy, and
- * a shared counter pauses draining while it runs.
+ * non-empty batch to every collector's channel. Reads drained while nobody collects are held, up to
+ * a limit, and handed to the next collector as its first batch. flushPendingFlagReads returns a
+ * snapshot copy of the queue, and a shared counter pauses draining while it runs.
  */
 package com.squareup.featureflagsobserver
 
@@ -47,18 +48,33 @@
     CopyOnWriteArrayList()
 
   /**
+   * Makes registering a channel and publishing a batch exclude each other, so that no batch falls
+   * between the two. Also guards [heldReads].
+   */
+  private val deliveryLock = Any()
+
+  /**
+   * Reads that were drained while no channel could take them, oldest first and trimmed to
+   * [MAX_HELD_READS]. Use only while holding [deliveryLock].
+   */
+  private val heldReads = ArrayDeque<FlagInfo>()
+
+  /**
    * Each collector gets its own channel, which is registered as a consumer
-   * while the flow is being collected.
+   * while the flow is being collected. Reads that were drained while nobody
+   * was collecting go to the first collector that starts afterwards, as one
+   * batch ahead of any newer one.
    */
   override val delayedFlagReads: Flow<List<FlagInfo>>
     get() {
       // Keeps at most 1024 pending batches, dropping the oldest ones.
       val channel = Channel<List<FlagInfo>>(1024, BufferOverflow.DROP_OLDEST)
-      // Each get creates a new channel, so reads sent before collection starts never reach it.
+      // Each get creates a new channel, which receives nothing until collection starts. Of the
+      // earlier reads, it then gets only the held ones.
       return channel
         .consumeAsFlow()
         .onStart {
-          consumerChannels.add(channel)
+          registerConsumer(channel)
         }.onCompletion {
           consumerChannels.remove(channel)
         }
@@ -70,7 +86,8 @@
 
   /**
    * Copies in queue order without removing, so the same reads still reach the channels on a later
-   * poll.
+   * poll. Reads that a poll has already taken are not included, whether they were sent to the
+   * channels or are held for the next collector.
    */
   override fun flushPendingFlagReads(): List<FlagInfo> {
     numInProgressFlushes.incrementAndGet()
@@ -113,11 +130,7 @@
         }
 
         if (list.isNotEmpty()) {
-          consumerChannels.forEach {
-            // Every channel receives the same list instance; a full DROP_OLDEST buffer discards
-            // its oldest batch rather than rejecting this one.
-            it.trySend(list)
-          }
+          publish(list)
         }
 
         // Poll every 500 ms.
@@ -126,7 +139,47 @@
     }
   }
 
+  /**
+   * Registers [channel] for the batches that follow. Held reads go in first, so the collector sees
+   * them before anything newer.
+   */
+  private fun registerConsumer(channel: SendChannel<List<FlagInfo>>) {
+    synchronized(deliveryLock) {
+      // A closed channel refuses the batch, and the reads then stay held for the next collector.
+      if (heldReads.isNotEmpty() && channel.trySend(heldReads.toList()).isSuccess) {
+        heldReads.clear()
+      }
+      consumerChannels.add(channel)
+    }
+  }
+
+  /** Sends [batch] to every registered channel, or holds its reads if no channel accepts it. */
+  private fun publish(batch: List<FlagInfo>) {
+    synchronized(deliveryLock) {
+      var delivered = false
+      consumerChannels.forEach {
+        // Every channel receives the same list instance; a full DROP_OLDEST buffer discards
+        // its oldest batch rather than rejecting this one. Only a closed channel rejects it.
+        if (it.trySend(batch).isSuccess) {
+          delivered = true
+        }
+      }
+
+      if (!delivered) {
+        heldReads.addAll(batch)
+        while (heldReads.size > MAX_HELD_READS) {
+          heldReads.removeFirst()
+        }
+      }
+    }
+  }
+
   override fun onExitScope() {
     // do nothing
   }
+
+  private companion object {
+    /** Limit on individual reads, not batches, kept while nobody collects. */
+    const val MAX_HELD_READS = 1024
+  }
 }
